The settings coverage only shows that tapping the quick search switch changes what SettingsModel returns while the settings screen is still open. Nothing checks that the choice is stored. If settings is closed and opened again from the main menu, or rebuilt the way a rotation rebuilds it, the switch could come back on and no test would catch it. The existing test also never checks that the "hidden" summary goes away once the switch is back on. The tests should prove that a switch turned off is still off on a fresh settings screen, and that its summary follows it both ways.

Today the settings test opens the preferences screen from the main activity's menu, taps the "Quick search button" row twice, and asserts on SettingsModel after each tap. After the first tap it also checks that the list's texts contain "The quick search button is hidden". That is the whole check. It proves that a tap on a live screen reaches the model. It does not prove that the value is kept anywhere a new screen would read it.

The gap matters because a preference screen has two sides that can drift apart: what the running screen shows and holds, and what a freshly built screen reads back. A bug where the switch writes only to an in-memory field, or where the screen rebinds its switches from a default on creation, would pass the current test. The test never builds a second screen.

There is also a smaller gap inside the existing test. After the second tap it asserts only that getShowQuickFindButton() is true again. Take that second tap: the present lines check the model and nothing else, so the hidden summary could stay on the row and the test would pass. The summary should follow the switch both ways, so I add an assertFalse on the same text after the second tap. It mirrors the assertTrue that already follows the first tap. Since that first assertion reads the same list without any manual re-layout, the idle inside clickRow is already enough for the row to rebind, and reading the list again after the second tap is just as sound.

To build a second screen I need more than next() gives. next() returns only the started activity, so a test cannot take that activity through pause, stop and destroy, or recreate it. I split it. A new start() does the idle, builds the activity from the recorded intent with setup(), idles again and returns the ActivityController. next() becomes a one-liner that calls start() and returns get(). The two other callers of next(), the about and details tests, keep exactly the behaviour they have: the same idles in the same order and the same activity returned. The comment about idling first moves with the code into start(), and the file's header comment now names start() beside next().

I also add two small helpers for the settings screen. openSettings() clicks the menu item on the main activity and hands back the controller from start(). settingsList() pulls the ListView out of a settings activity by android.R.id.list. The first test and both new tests open settings the same way, and the second new test has to fetch the list again from a new activity, so repeating the findViewById call five times would only add noise. The first test changes to use them, and its behaviour is the same as before.

The first new test covers leaving and coming back. It opens settings and taps the switch off. It then takes the first screen through pause().stop().destroy() and idles, which is roughly what pressing back does. Then it clicks the menu item on main again and builds a fresh settings screen from the newly recorded intent. main was never finished, so the menu click still works. getNextStartedActivity pops the recorded intents one at a time. The first intent was used up when the first screen was built, so the second call gets the intent from the second click. On the fresh screen the test asserts that SettingsModel still reports false and that the new list shows "The quick search button is hidden". So for the input "tap off, close, reopen", the present code has no assertion at all, and the new test requires the reopened list to show the hidden summary and the model to say false.

The second new test covers recreation. It taps the switch off, calls recreate() on the controller and idles. Then it reads the list from the controller's new activity, because after recreate() get() returns the replacement, not the destroyed one. It makes the same two assertions. Recreation differs from reopening: the new activity gets the saved instance state, so this test pins down that the switch does not fall back to a stale or default state when the screen is rebuilt in place.

Both new tests end by tapping the switch back on and asserting true. The existing test already toggles back for what looks like the same reason. SettingsModel is reached through getInstance(), so it is probably a static singleton, and under Robolectric static state probably outlives a single test while shared preferences are reset. A test that left the switch off could then make the model and the stored preference disagree at the start of the next test, and the failure would depend on test order. Restoring the value at the end keeps each test independent. The comment says why, briefly.

I considered making clickRow walk the adapter instead of only laid-out children, since its own comment flags that limit. None of the settings scenarios need that, though. The quick search row is already reachable in the existing test, so rewriting the helper would widen the change without serving this purpose. I also considered checking the main screen for the quick find button after settings closes. I would have to guess a view id I cannot rely on, and that belongs in a test of the main screen rather than of settings persistence.

On edge cases: if a preference screen reused the same list instance across recreate, reading settingsList() from the old activity would give false confidence. Reading it from the controller's current activity avoids that. If the summary text were rendered somewhere other than the row, texts(list) would miss it. The existing test already finds it in the list after the first tap, so the same lookup is valid on the new screens. If the restoring tap at the end of a new test fails, the test fails loudly with the assertTrue rather than leaking state silently.

Nothing outside this test class changes. The about and details tests keep calling next() with the same arguments and get the same activity back. Only the settings test gains an assertion, and two settings cases are new. The import of ActivityController from org.robolectric.android.controller is the one addition the new helper types need, and it is placed among the other Robolectric imports.

@@ -1,7 +1,8 @@
 /*
  * Drives three of the app's screens end to end from the main activity that AppHost launches.
  * Robolectric records a started activity without creating it, so next() builds whatever the last
- * tap asked for from the recorded intent. drawer() fires a navigation item, and clickRow() taps
+ * tap asked for from the recorded intent, and start() does the same but keeps the controller so a
+ * test can close or recreate the screen. drawer() fires a navigation item, and clickRow() taps
  * the first laid-out list row whose texts include a given string. An idle after every step runs
  * posted work before the test reads the screen.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
@@ -41,10 +43,18 @@
 
     /** Starts the activity that the last tap asked for, as Android would. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return start(from, type).get();
+    }
+
+    /**
+     * Like next(), but hands back the controller so a test can take the started activity through
+     * the rest of its life, such as being closed or recreated.
+     */
+    private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         // Idling first lets a click handler that starts the activity from posted work record its
         // intent before it is read.
         AppHost.idle();
-        T started = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        ActivityController<T> started = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
         AppHost.idle();
         return started;
     }
@@ -67,17 +77,64 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens settings from the main activity's menu and hands back its controller. */
+    private static ActivityController<AutobeatPreferenceActivity> openSettings(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_settings_button);
+        return start(main, AutobeatPreferenceActivity.class);
+    }
+
+    private static ListView settingsList(Activity settings) {
+        return settings.findViewById(android.R.id.list);
+    }
+
     @Test
     public void aSettingsSwitchChangesTheValueSettingsModelGives() throws Exception {
         Activity main = AppHost.launch().get();
-        shadowOf(main).clickMenuItem(R.id.menu_settings_button);
-        ListView list = next(main, AutobeatPreferenceActivity.class).findViewById(android.R.id.list);
+        ListView list = settingsList(openSettings(main).get());
 
         // The first click turns the switch off and shows the hidden summary; the second turns it
-        // back on.
+        // back on and takes the summary away again.
         clickRow(list, "Quick search button");
         assertFalse(SettingsModel.getInstance().getShowQuickFindButton());
         assertTrue(AppStartTest.texts(list).contains("The quick search button is hidden"));
+        clickRow(list, "Quick search button");
+        assertTrue(SettingsModel.getInstance().getShowQuickFindButton());
+        assertFalse(AppStartTest.texts(list).contains("The quick search button is hidden"));
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffWhenSettingsIsOpenedAgain() throws Exception {
+        Activity main = AppHost.launch().get();
+        ActivityController<AutobeatPreferenceActivity> first = openSettings(main);
+        clickRow(settingsList(first.get()), "Quick search button");
+        // Leaves settings the way back does, so the second screen has to read the stored value.
+        first.pause().stop().destroy();
+        AppHost.idle();
+
+        ListView list = settingsList(openSettings(main).get());
+        assertFalse(SettingsModel.getInstance().getShowQuickFindButton());
+        assertTrue(AppStartTest.texts(list).contains("The quick search button is hidden"));
+
+        // Turns the switch back on, as the test above does, so the value is not left off.
+        clickRow(list, "Quick search button");
+        assertTrue(SettingsModel.getInstance().getShowQuickFindButton());
+    }
+
+    @Test
+    public void aSwitchTurnedOffStaysOffWhenSettingsIsRecreated() throws Exception {
+        Activity main = AppHost.launch().get();
+        ActivityController<AutobeatPreferenceActivity> settings = openSettings(main);
+        clickRow(settingsList(settings.get()), "Quick search button");
+
+        // A rotation destroys the screen and builds a new one in its place; the list is read from
+        // the new activity.
+        settings.recreate();
+        AppHost.idle();
+        ListView list = settingsList(settings.get());
+        assertFalse(SettingsModel.getInstance().getShowQuickFindButton());
+        assertTrue(AppStartTest.texts(list).contains("The quick search button is hidden"));
+
+        // Turns the switch back on, as the first test does, so the value is not left off.
         clickRow(list, "Quick search button");
         assertTrue(SettingsModel.getInstance().getShowQuickFindButton());
     }
